On a TV the remote's focus is the user's only pointer, yet every time a poster row or grid receives a new list, all its cards are thrown out and rebound. Focus can jump away from the card the user was on, and posters that have not changed are loaded again. Assigning a new list should leave the cards already on screen in place, with focus on the same position. Titles, prefixes and stars must still refresh, a poster should reload only when its image differs, and only cards at the end should appear or disappear. Reassigning the proportion already in use should disturb nothing.

The `items` setter stores the list and calls `notifyDataSetChanged()`, and the `ratio` setter does the same, even when the value it receives is the one it already holds. That call tells the RecyclerView that nothing it knows is valid any more. Every attached card is invalidated and bound from scratch, and because nothing near these setters gives the view a way to match old cards to new ones, it probably cannot tell which position had focus. With touch this hardly matters. With a remote it means the highlight can land on another card after a refresh. `onBindViewHolder` also calls `loadImage` unconditionally, so a refresh that only alters a star asks for every visible poster again.

I considered a `DiffUtil` comparison by item id, which is the usual answer. It has two drawbacks here. A catalogue category can probably hold thousands of entries, and comparing two unrelated categories of that size on the main thread is expensive. It also anchors scrolling to items, so something inserted ahead of the first visible card would sit off screen until the user moves back. Working by position avoids both: slot 3 stays slot 3 and simply shows whatever the new list has there. The price is that focus follows the slot and not the title when a list is reordered, which I find the more predictable behaviour for a grid.

So the setter reports the positions common to both lists as changed, with a payload, and then reports only the tail as inserted or removed. The payload matters: with the default item animator it lets the RecyclerView rebind the existing holder and not swap in another one, which is what keeps the focused view alive. Going from 20 items to 12, the present setter invalidates everything; the new one reports a change for 0 with count 12 and a removal at 12 with count 8. Going from 12 to 20 gives the same change range and an insertion at 12 with count 8. Reassigning a list of equal size gives only the change range.

Range notifications must agree with the count the RecyclerView already has, otherwise it throws an inconsistency error at layout. `items` holds the caller's list by reference, so a caller that grows that same list and assigns it again would make `field.size` report the new size as if it were the old one. I therefore remember the size at the last assignment, and when the stored list no longer has that size I fall back to `notifyDataSetChanged()`, which is what happens today.

Binding in place cannot skip cards whose item is equal, because the star and the prefix come from callbacks whose answers change independently of the item. `BrowseActivity`, for instance, decides the star from its `favIds` set. If a card reads "Uno" and its id has since become a favourite, reassigning the same list must yield "⭐ Uno". So the in-place path recomputes sizes, scale type and title every time, and leaves out only the poster when the item last bound to that holder has the same image. A full bind still always loads it, and a payload from anyone else still leads to a full bind.

For `ratio` I keep the full redraw when the value really changes, since the poster height is written straight into the layout params and I want every card measured afresh. Only an equal value becomes a no-op: assigning 1.5 to a fresh adapter notifies today and will do nothing. A caller that assigns both proportion and list would otherwise lose focus anyway. Cards at the tail may now fade in or out, which is new but harmless. Any observer that listens only for full changes would need checking, though I expect there is none.

A test should register an adapter data observer and pin the ranges for growing, shrinking and equal sizes, plus the full redraw after a list is mutated and reassigned. With a laid-out RecyclerView, it should also focus a card at position 2, assign a list that still reaches it, and check that the same position keeps focus while the title reflects a changed favourite.

@@ -19,12 +19,30 @@
     private val isLive: (StreamItem) -> Boolean = { false },
 ) : RecyclerView.Adapter<PosterAdapter.VH>() {
 
+    /**
+     * Al cambiar la lista, las tarjetas que ya existían se actualizan en su sitio y solo se insertan o
+     * quitan las del final: así el foco del mando se queda en la misma posición.
+     */
     var items: List<StreamItem> = emptyList()
-        set(value) { field = value; notifyDataSetChanged() }
+        set(value) {
+            val before = notifiedCount
+            // Si la lista anterior cambió de tamaño por fuera, los avisos por rangos no cuadrarían.
+            val inSync = field.size == before
+            field = value
+            notifiedCount = value.size
+            if (!inSync) { notifyDataSetChanged(); return }
+            val common = minOf(before, value.size)
+            if (common > 0) notifyItemRangeChanged(0, common, InPlace)
+            if (value.size > before) notifyItemRangeInserted(before, value.size - before)
+            if (value.size < before) notifyItemRangeRemoved(value.size, before - value.size)
+        }
+
+    /** Tamaño de [items] en su última asignación. */
+    private var notifiedCount = 0
 
     /** Alto / ancho del afiche: 1.5 para películas y series, 1 para canales. */
     var ratio = 1.5f
-        set(value) { field = value; notifyDataSetChanged() }
+        set(value) { if (field != value) { field = value; notifyDataSetChanged() } }
 
     /** Ancho fijo de la tarjeta en px (filas horizontales); 0 = el de la celda de la cuadrícula. */
     var itemWidthPx = 0
@@ -32,6 +50,8 @@
     class VH(v: View) : RecyclerView.ViewHolder(v) {
         val poster: ImageView = v.findViewById(R.id.poster)
         val title: TextView = v.findViewById(R.id.title)
+        /** Último elemento mostrado, para no recargar un afiche que no cambia. */
+        var bound: StreamItem? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -47,13 +67,24 @@
         return holder
     }
 
-    override fun onBindViewHolder(holder: VH, position: Int) {
+    override fun onBindViewHolder(holder: VH, position: Int) = bindCard(holder, items[position], true)
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (InPlace !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
         val item = items[position]
+        bindCard(holder, item, holder.bound?.image != item.image)
+    }
+
+    private fun bindCard(holder: VH, item: StreamItem, loadPoster: Boolean) {
         val width = if (itemWidthPx > 0) itemWidthPx else dp(holder.itemView.context, 110)
         holder.itemView.layoutParams.width = if (itemWidthPx > 0) itemWidthPx else ViewGroup.LayoutParams.MATCH_PARENT
         holder.poster.layoutParams.height = (width * ratio).toInt()
         holder.poster.scaleType = if (isLive(item)) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
-        holder.poster.loadImage(item.image)
+        if (loadPoster) holder.poster.loadImage(item.image)
+        holder.bound = item
         holder.title.text = buildString {
             append(prefix(item))
             if (isFavorite(item)) append("⭐ ")
@@ -62,4 +93,7 @@
     }
 
     override fun getItemCount() = items.size
+
+    /** Aviso de cambio que conserva la tarjeta (y su foco) en vez de sustituirla. */
+    private object InPlace
 }
